This shared click listener routes every click by a numeric caseId and casts its target blindly. If a screen registers it with the wrong caseId or the wrong object, the user sees only a bare ClassCastException, or a null-pointer failure later on, with nothing naming which registration is wrong. Any unknown caseId quietly opens the feedback screen. A confirm click on a dialog with no listener only dismisses the dialog, and leaves no trace of it. I want log output that makes these cases easy to tell apart when debugging. Click behaviour and the exceptions thrown stay exactly as they are today.

The listener is built with a target Object and a caseId. In onClick it switches on caseId and casts the target to the type that branch expects. That is MultiLightActivity for 0, BaseCalculatorFragment for 1, ConfirmDialog for 2, and SecondSettingsFragment for everything else. Four places in the program build it, with 0, 1, 2 and 3, and each passes itself. Nothing checks that the pairing is right. A mismatch shows up only as a ClassCastException at the cast, and its message names the two classes but not the caseId or the branch that was taken. The default branch also takes every caseId that is not 0, 1 or 2, negatives included. So a typo like 4 is not treated as an error. It just tries to open feedback.

I want diagnostics that sit on this dispatch itself and change none of its outcomes. There are four gaps. No click leaves a trace of which case ran. A wrong target type gives no context. An unknown caseId falling into default is silent. A confirm with no listener attached dismisses the dialog and says nothing. That last one matters because the listener field is read at click time, so a dialog shown before its listener is set is an easy mistake to make.

I thought about adding an instanceof check inside each case, just before its cast. That scatters four near-identical lines through the switch and forces the check ahead of the existing checkNotNull in the later branches. I would rather have one private helper that maps caseId to the expected class with the same case layout as onClick. It runs once at the top of onClick and logs an error when the target is not an instance of that class. It only logs. The cast that follows still throws the same ClassCastException it throws today, so callers see the same failure. A null target fails isInstance, so it is reported as "null". After that, case 2 and default still throw from checkNotNull as before, and case 0 still fails when it dereferences. The log explains the failure without taking its place.

Each click also gets a debug line with the caseId, using android.util.Log with a class tag. That is the platform logger, so no new dependency comes in, and only the one import is needed. In the default branch, a warning fires whenever caseId is not 3, since 3 is the value the feedback entry registers with. The warning comes before the cast, so it appears even if the cast then throws. In case 2, an else on the existing listener null check logs that the dialog is being dismissed with no confirm callback. The confirm-before-dismiss order and the comments about it stay as they are.

The field doc says every value above 2 falls to the default branch. Negative values do too, so I am rewording it to say every value other than 0, 1 and 2. It will also say that values other than 3 are logged there as unexpected. That keeps the comment true once the warning exists.

Two examples. Take a click with caseId 3 and a SecondSettingsFragment target. Today it starts the feedback activity with no output. Afterwards it does the same and also logs the debug line "onClick caseId=3", with no error and no warning. Now take caseId 4 with a ConfirmDialog target. Today that is a bare ClassCastException at the SecondSettingsFragment cast. Afterwards the same exception follows three log lines. First comes "onClick caseId=4". Then an error saying caseId=4 expects settings.SecondSettingsFragment but the target is dialogs.ConfirmDialog. Then a warning about the unknown caseId.

A test should pin down that the four correct pairings produce no error-level output and keep their current effects. It should check that a mismatched target still throws ClassCastException after the error is logged. It should check that caseId 4 or -1 produces the unknown-caseId warning. It should also check that a confirm click with a null listener still dismisses the dialog and logs the warning.

@@ -7,6 +7,7 @@
 package listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.fragments.BaseCalculatorFragment;
@@ -19,8 +20,11 @@
 
 // Shared click listener; caseId selects what the target does on click.
 public final class MultiLightOrangeClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiLightOrangeClick";
+
     /**
-     * Set once in the constructor, and every value above 2 falls through to the default branch.
+     * Set once in the constructor, and every value other than 0, 1 and 2 falls through to the
+     * default branch; values other than 3 are logged there as unexpected.
      */
     public final int caseId;
     public final Object target;
@@ -32,6 +36,8 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick caseId=" + this.caseId);
+        logIfUnexpectedTarget();
         switch (this.caseId) {
             case 0:
                 MultiLightActivity multiLightActivity = (MultiLightActivity) this.target;
@@ -51,10 +57,15 @@
                     // Confirm runs before dismiss. Case 2 of the blue listener is the cancel
                     // counterpart on the same dialog type.
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "ConfirmDialog confirmed with no listener set; dismissing only");
                 }
                 confirmDialog.dismiss();
                 return;
             default:
+                if (this.caseId != 3) {
+                    Log.w(TAG, "Unknown caseId=" + this.caseId + "; treating as feedback click");
+                }
                 SecondSettingsFragment secondSettingsFragment = (SecondSettingsFragment) this.target;
                 Intrinsics.checkNotNull(secondSettingsFragment, "this$0");
                 // Builds the feedback Intent from getActivity() and hands it to the fragment's startActivity, not
@@ -63,4 +74,29 @@
                 return;
         }
     }
+
+    // Names the caseId and the actual target type before a cast in onClick fails, since the
+    // ClassCastException alone does not say which registration was wrong. Only logs.
+    private void logIfUnexpectedTarget() {
+        Class<?> expectedType;
+        switch (this.caseId) {
+            case 0:
+                expectedType = MultiLightActivity.class;
+                break;
+            case 1:
+                expectedType = BaseCalculatorFragment.class;
+                break;
+            case 2:
+                expectedType = ConfirmDialog.class;
+                break;
+            default:
+                expectedType = SecondSettingsFragment.class;
+                break;
+        }
+        if (!expectedType.isInstance(this.target)) {
+            String actualType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "caseId=" + this.caseId + " expects " + expectedType.getName()
+                    + " but target is " + actualType);
+        }
+    }
 }
